The chat container has a no-network banner with a message, a wifi icon and a reconnect spinner, but nothing ever shows it: it is hidden when the view is built and never touched again. When the device goes offline, the chat tab gives no sign that messages cannot be sent or received. The banner should follow the device's connectivity and hide again once a connection is back. Tapping it should start a short visible re-check with the spinner, so users can confirm whether the network has returned.

Today the fragment binds `layout_no_network`, `disconnect_text`, `progressbar_reconnect` and `imageWifi`, and the only thing it does with any of them is `layout_no_network.setVisibility(View.GONE)` at the top of `init`. There is a `MyHandler` whose `handleMessage` switches on `msg.what` with no cases, and there is a `volatile boolean isManualMConnect` that nothing reads or writes. All the parts of a connectivity banner are in place, but nothing connects them to the actual network state. The result is that the banner is always hidden, whatever the device's connectivity.

The fix is to make the banner follow the real network state. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and `ConnectivityManager.getActiveNetworkInfo()` answers the question "is there a usable connection right now". That needs nothing from elsewhere in the program, so I will not invent an IM-connection event that might not exist. The fragment already cleans up an EventBus registration in `onDestroy`, but I do not know which events are posted or what they are called. A platform receiver is the grounded choice.

I tie the receiver to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. The banner only matters while the fragment is visible. A receiver registered for the whole fragment lifetime would keep waking a hidden screen. The fragment's view can also be rebuilt while the instance lives on. A `mReceiverRegistered` flag keeps register and unregister paired, so an `onStop` without a matching `onStart` cannot throw. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers the current state straight away. I still call the update directly in `onStart` so the banner is right even if no broadcast arrives.

The receiver does not touch views itself. It sends `MSG_NETWORK_CHANGED` to `mHandler`. That finally gives the existing weak-reference handler a job, and it keeps every view update on one path. The handler already drops messages once the fragment has been collected. I also remove all pending messages in `onDestroyView`, before `ButterKnife.reset(this)` nulls the bound fields, and clear `isManualMConnect` there. A delayed re-check from the old view then cannot run against a view that is gone. For extra safety, the update method returns early when `layout_no_network` is null or the fragment has no activity.

The view logic sits in one method, `updateNetworkBanner`. When connected, it hides the banner, ends any manual check and cancels its pending timeout. When disconnected, it shows the banner in one of two looks. A manual check shows the spinner, hides the wifi icon and says "正在检测网络...". Otherwise it shows the wifi icon, hides the spinner and says "当前网络不可用，点击重试". The strings are inline Chinese literals because the tab titles in this file are written the same way. There is no resource to reuse.

The manual re-check is the one interactive part, and it is where `isManualMConnect` gets its meaning. Tapping the banner sets the flag, shows the spinner state, and posts `MSG_RECHECK_TIMEOUT` after `RECHECK_DELAY_MS`, which is 1500 ms. When the timeout arrives, the handler clears the flag and updates again. If the network is still down, the banner goes back to the "tap to retry" look. If a connectivity broadcast arrives first and the network is up, the banner hides and the timeout is removed. A second tap during a running check is ignored, so taps cannot stack timeouts. If the network is already up when tapped, the update clears the flag at once and no timeout is posted.

I considered opening the system wireless settings on tap instead. But the layout has a reconnect spinner, and the flag's name speaks of a manual connect, which both point to an in-place re-check. Opening settings would leave the spinner unused and take the user out of the app for what may be a brief drop.

Banner clicks go through the same `onClick` switch as everything else in the fragment, with a new `R.id.layout_no_network__` case. That id is the one the field is already bound to, so it must exist in the layout. `init` now registers that listener and, instead of forcing the banner to `GONE`, calls `updateNetworkBanner()`. A freshly built view then starts in the correct state even before `onStart` runs. `init` runs inside `onCreateView`, where the activity is attached, so the connectivity lookup is safe there.

If `getSystemService` returns no `ConnectivityManager`, I report "connected". Showing a permanent offline banner because a system service was missing would be worse than showing nothing, and "hidden" is the current behaviour anyway.

Take a device that is offline when the chat tab opens. Under the present lines, the banner is `GONE` and stays that way. Under the new lines, `init` and then `onStart` find no active network. The banner becomes visible with the wifi icon and "当前网络不可用，点击重试", and the spinner is hidden. If the user taps it while still offline, the text becomes "正在检测网络..." with the spinner. After 1500 ms the timeout message restores the retry look.

Now take the same tap when Wi-Fi returns about 800 ms later. The broadcast produces `MSG_NETWORK_CHANGED`, and `isNetworkConnected()` is now true. The banner hides, `isManualMConnect` goes back to false, and the pending `MSG_RECHECK_TIMEOUT` is removed, so nothing flickers at the 1500 ms mark. When online the whole time, the banner never appears, which matches today.

Callers are not affected. `openItem` and the pager set-up are untouched. MainActivity still reaches `openItem` on the instance it holds. A bare `new RootContainerFragment()` followed by `openItem(2)` never reaches `onStart`, so it never registers anything. A fragment added to a host activity registers its receiver in `onStart`, which a Robolectric activity supports. The only runtime addition is the connectivity query, which needs `ACCESS_NETWORK_STATE`. The app probably already declares it, since it shows network state elsewhere, but that still has to be checked in the manifest.

A test should pin the states. The fragment is added to a host with the shadow connectivity reporting no active network. The banner should then be `VISIBLE` with the wifi icon shown and the spinner hidden. Clicking the banner should show the spinner, and advancing the main looper past 1500 ms should bring back the icon. Marking the network connected and sending `CONNECTIVITY_ACTION` should hide the banner. Stopping the fragment should unregister the receiver, and destroying the view should leave no pending handler messages.

I also update the comments this makes false. The `init` doc says the banner starts hidden, which is now only true when online. The class header gains a sentence on the banner's behaviour, the `MyHandler` doc names the two messages it now handles, and the `isManualMConnect` field gets a comment saying what it means.

@@ -4,12 +4,19 @@
  * and then fills the pager. mFragmentList outlives the view, so a rebuilt view reuses the same
  * NewsFragment at index 0, and openItem forwards to it. The fragment itself is the click listener
  * for the tabs, the top buttons and the popup rows, and dispatches on view id. Swipes and tab
- * clicks both update the highlight through setTabStatus.
+ * clicks both update the highlight through setTabStatus. While the fragment is started, a
+ * connectivity receiver keeps the no-network banner in step with the device's network state, and
+ * tapping the banner runs a short manual re-check with the reconnect spinner.
  */
 package com.velrorix.ui.fragment.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +58,16 @@
     private static String message = "";
 
     /**
+     * Sent by the connectivity receiver whenever the network state changes.
+     */
+    private static final int MSG_NETWORK_CHANGED = 1;
+    /**
+     * Sent after a manual re-check has shown the spinner for RECHECK_DELAY_MS.
+     */
+    private static final int MSG_RECHECK_TIMEOUT = 2;
+    private static final long RECHECK_DELAY_MS = 1500;
+
+    /**
      * Pages of the pager. The adapter holds this same list, and init adds to it only while it is
      * empty. Index 0 must be a NewsFragment, because openItem casts that entry.
      */
@@ -80,7 +97,23 @@
     @InjectView(R.id.iv_top_add)
     ImageView imgPlus;
 
+    /**
+     * True while a re-check started by tapping the banner is running. During that time the banner
+     * shows the reconnect spinner instead of the wifi icon.
+     */
     private volatile boolean isManualMConnect = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop. It only forwards to mHandler, so every
+     * banner update runs on the same path.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.sendEmptyMessage(MSG_NETWORK_CHANGED);
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     /**
      * Nulls the bound view fields after the view is destroyed, so the fragment no longer refers to
@@ -89,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops pending banner updates and an unfinished re-check, because their views go away now.
+        mHandler.removeCallbacksAndMessages(null);
+        isManualMConnect = false;
         ButterKnife.reset(this);
     }
 
@@ -117,6 +153,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Listens for connectivity changes only while the fragment is started, and brings the banner
+     * up to date at once in case no broadcast arrives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        updateNetworkBanner();
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 
     /**
      * Unregisters from the default EventBus only if this instance was registered.
@@ -135,11 +194,13 @@
     }
 
     /**
-     * The no-network banner starts hidden. The tab titles are set here in code, and tab1 starts
-     * selected to match the pager's first page.
+     * The no-network banner starts in the state of the current connection, and tapping it starts a
+     * manual re-check. The tab titles are set here in code, and tab1 starts selected to match the
+     * pager's first page.
      */
     private void init(View view) {
-        layout_no_network.setVisibility(View.GONE);
+        layout_no_network.setOnClickListener(this);
+        updateNetworkBanner();
         view.findViewById(R.id.iv_top_family).setOnClickListener(this);
         imgPlus.setOnClickListener(this);
 
@@ -233,6 +294,9 @@
                 // next cast the host to MainActivity, so the fragment must live in that activity.
                 mPopupRight.getContentView().findViewById(R.id.iv_menu_eye).setVisibility(((MainActivity) getActivity()).getEyeMode() ? View.VISIBLE : View.INVISIBLE);
                 ((MainActivity) getActivity()).showShadow(false, false);
+                break;
+            case R.id.layout_no_network__:
+                startManualCheck();
                 break;
             case R.id.ll_top_friend:
                 IMUIHelper.openFriendSearchActivity(getActivity());
@@ -272,8 +336,63 @@
     }
 
     /**
+     * Shows the banner while there is no connection and hides it once there is one. A connection
+     * also ends any running manual re-check. Does nothing while the view is not bound.
+     */
+    private void updateNetworkBanner() {
+        if (layout_no_network == null || getActivity() == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            isManualMConnect = false;
+            mHandler.removeMessages(MSG_RECHECK_TIMEOUT);
+            layout_no_network.setVisibility(View.GONE);
+            return;
+        }
+        layout_no_network.setVisibility(View.VISIBLE);
+        if (isManualMConnect) {
+            progressbar_reconnect.setVisibility(View.VISIBLE);
+            imageWifi.setVisibility(View.GONE);
+            disconnect_text.setText("正在检测网络...");
+        } else {
+            progressbar_reconnect.setVisibility(View.GONE);
+            imageWifi.setVisibility(View.VISIBLE);
+            disconnect_text.setText("当前网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Reports a connection when the system gives no ConnectivityManager, so the banner is not shown
+     * without cause.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the spinner for RECHECK_DELAY_MS, then shows the result. A tap while a check is running
+     * is ignored, and a tap while connected just hides the banner.
+     */
+    private void startManualCheck() {
+        if (isManualMConnect) {
+            return;
+        }
+        isManualMConnect = true;
+        updateNetworkBanner();
+        if (isManualMConnect) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECHECK_TIMEOUT, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep it in
-     * memory; a message that arrives after the fragment is collected is dropped.
+     * memory; a message that arrives after the fragment is collected is dropped. It handles
+     * connectivity changes and the end of a manual re-check.
      */
     static class MyHandler extends Handler {
         WeakReference<RootContainerFragment> mFragment;
@@ -289,6 +408,13 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_NETWORK_CHANGED:
+                    fragment.updateNetworkBanner();
+                    break;
+                case MSG_RECHECK_TIMEOUT:
+                    fragment.isManualMConnect = false;
+                    fragment.updateNetworkBanner();
+                    break;
             }
         }
     }
